The star test on the rate dialog only ever clicks the stars upward, from one to five. Because of that it never sees a star turn dark again after being lit. It also never sees the rate button hide once five stars were chosen, or the feedback button come back. A dialog that forgot either step would still pass.

The suite should cover users who change their mind: lowering or raising the count, clicking the same star twice, then acting through the button shown. It should also show that closing after choosing stars still records nothing and opens nothing.

The star test reads `dialog.starHeight` as a baseline and checks that both buttons start out `GONE`. It then runs `for (int count = 1; count <= 5; count++)` and clicks `stars[count - 1]` each round. After each click it checks every star's background resource, the visibility of `feedbackButton` and `rateButton`, and the height of `starContainer`. The assertions are right, but the order of clicks makes several of them unable to fail for the reason they exist.

Take the star images first. The inner check expects `R.mipmap.rate_star_light` for indices below `count` and `R.mipmap.rate_star_dark` for the rest. With a strictly rising count, every star above the clicked one has never been clicked. So the "rest are dark" half only checks the initial state of untouched stars. A dialog that lights stars on click but never darkens them again would pass every round.

The buttons have the same problem. The rate button is expected `GONE` for counts one to four and `VISIBLE` at five, and the loop ends at five. So the test never sees the rate button go from visible back to hidden. Nor does it see the feedback button return after being hidden. The file header says the choice between the buttons depends on the star count, so a user going from five stars down to three should see feedback again. Nothing checks that.

The height comment says "the same value every round means repeated clicks do not grow it further". With a rising loop, no star is ever clicked twice in a row. That leaves out the case most likely to expose a height that compounds, one star clicked a second time.

The fix in the star test is to keep the assertions and change the order of counts. I replace the counting loop with a fixed array, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 5, 1, and iterate over it with a for-each. This sequence repeats five and one, so the height check sees a repeated click. It steps down from five to one, so each star from five down to two is seen going dark after being lit. And it jumps straight from one to five and back. For example, at the step from 5 to 4 the rate button must now go from `VISIBLE` to `GONE` and the feedback button from `GONE` to `VISIBLE`, and star five must show the dark image. The old loop never asserted any of that. At the final jump from 5 to 1, stars two to five must all turn dark in a single click. The body of the loop stays as it is, so every existing expectation for a given count is unchanged. A short comment above the array says why the order matters.

I considered a separate test for descending clicks instead. That would copy the whole per-star and per-button assertion block. One sequence through one loop keeps a single statement of what each count must look like.

The action tests have a similar gap. `feedbackMarksRatedAndSendsMail` clicks star two and then feedback. `rateMarksRatedAndOpensStorePage` clicks five and then rate. Both only reach their button along the shortest path. I add `feedbackAfterLoweringFromFiveMarksRatedAndSendsMail`, which clicks five, then three. It checks that feedback is visible and rate is gone, then clicks feedback and expects the same mail, rated flag and dismissal as the existing test. I also add `rateAfterRaisingToFiveOpensStorePage`, which clicks one then five and checks the opposite swap. It then expects the same `ACTION_VIEW` intent with `market://details?id=` plus the package name, the rated flag and dismissal as the existing rate test.

Two tests now unwrap the feedback mail, so the lookup moves into a private helper, `sentMail()`, next to `rated()`. The helper takes the next started activity of `settings` and returns its `Intent.EXTRA_INTENT` extra. The comment about chooser-style wrapping goes with it. `feedbackMarksRatedAndSendsMail` calls the helper and asserts the same action as before, so no check there gets weaker.

Closing also has an untested path. `closeDismissesWithoutRating` clicks close with no star chosen. A dialog that saved the rating on a star click, or on close once five stars were chosen, would pass it. I add `closeAfterChoosingStarsStillDoesNotRate`, which clicks four and then five stars before close. It expects the dialog dismissed and `rated()` false. It also expects `getNextStartedActivity()` on `settings` to be null, meaning no mail or store page opened on the way out. That last check needs `assertNull`, so it becomes a new static import beside the others. It assumes `SetActivity` starts nothing on its own while building and clicking the rate row. That is probably so, because the existing rate and feedback tests take the first started activity as the intent they expect.

The file header describes the dialog's behaviour. I extend it to say that a later click may lower or raise the count, and that close records nothing whatever stars were chosen, so it matches the new cases. The height comment inside the loop stays true, and with the repeated click it now actually holds.

Edge cases. Robolectric gives each test a fresh application, so `isRated` starts false in every case, and the new tests rely on that just as the old ones do. `starHeight` is read before any click, so the baseline the height check uses is unaffected by the longer sequence. The tear-down still destroys `settings` before `main`, and the new tests leave the dialog dismissed or still open exactly as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app, taps the settings button on the home screen, builds the started
  * SetActivity and taps its rate row, taking the shown RateDialog. Star clicks choose between a
- * feedback button for fewer than five stars and a rate button for five. Both actions record
- * isRated in preferences and close the dialog; close dismisses it without that record.
+ * feedback button for fewer than five stars and a rate button for five, and a later click may
+ * lower or raise the count again. Both actions record isRated in preferences and close the
+ * dialog; close dismisses it without that record, whatever stars were chosen.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         return main.get().getSharedPreferences("isRated", 0).getBoolean("isRated", false);
     }
 
+    private Intent sentMail() {
+        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent does, so
+        // it is unwrapped first.
+        return shadowOf(settings.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void eachStarCountLightsItsStarsAndOffersFeedbackOrRate() {
         // Read before any star click, as the baseline for the height check.
@@ -64,7 +72,10 @@
         assertEquals(View.GONE, dialog.feedbackButton.getVisibility());
         assertEquals(View.GONE, dialog.rateButton.getVisibility());
         ImageView[] stars = {dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5};
-        for (int count = 1; count <= 5; count++) {
+        // Climbing alone would only ever turn stars light and never show the rate button hiding
+        // again, so the counts also fall back, repeat a star and jump between one and five.
+        int[] counts = {1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 5, 1};
+        for (int count : counts) {
             stars[count - 1].performClick();
             for (int i = 0; i < 5; i++) {
                 // Stars up to the clicked one use the light image, the rest the dark one.
@@ -83,10 +94,21 @@
     public void feedbackMarksRatedAndSendsMail() {
         dialog.star2.performClick();
         dialog.feedbackButton.performClick();
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent does, so
-        // it is unwrapped first.
-        Intent mail = shadowOf(settings.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(rated());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackAfterLoweringFromFiveMarksRatedAndSendsMail() {
+        // Five stars first shows the rate button; dropping to three must bring feedback back.
+        dialog.star5.performClick();
+        dialog.star3.performClick();
+        assertEquals(View.VISIBLE, dialog.feedbackButton.getVisibility());
+        assertEquals(View.GONE, dialog.rateButton.getVisibility());
+        dialog.feedbackButton.performClick();
+        assertEquals(Intent.ACTION_SEND, sentMail().getAction());
         assertTrue(rated());
         assertFalse(dialog.isShowing());
     }
@@ -104,9 +126,35 @@
     }
 
     @Test
+    public void rateAfterRaisingToFiveOpensStorePage() {
+        // One star first shows feedback; raising to five must swap it for the rate button.
+        dialog.star1.performClick();
+        dialog.star5.performClick();
+        assertEquals(View.GONE, dialog.feedbackButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.rateButton.getVisibility());
+        dialog.rateButton.performClick();
+        Intent store = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + settings.get().getPackageName(), store.getDataString());
+        assertTrue(rated());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeDismissesWithoutRating() {
         dialog.closeButton.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(rated());
     }
+
+    @Test
+    public void closeAfterChoosingStarsStillDoesNotRate() {
+        dialog.star4.performClick();
+        dialog.star5.performClick();
+        dialog.closeButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(rated());
+        // No mail or store page is opened on the way out.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+    }
 }
